Only one bill can wait for receipt info at a time. When a second bill is enqueued without receipt info before the first has been sent again, the first is overwritten and never goes out as having receipt info. Taking several offline payments in a row should not lose that step for any of them. The earlier bill should be sent as having receipt info when the newer one takes its place, ahead of the newer payment, with its own ledger entries. Trouble with the earlier bill must not stop the newer one. The saved data format stays as it is.

The service keeps one saved bill in billInFlightAwaitingReceiptInfo. When enqueuePayment is called with haveReceiptInfo false, it builds the stored payment, puts the bill in that setting and posts the event. The field's own comment admits the consequence: each enqueue without receipt info replaces the saved value. Nothing looks at what was there before, so whatever was waiting is gone without a trace in the ledger.

That matters because the saved bill is the only source for the second send. enqueueBillInFlightAwaitingReceiptInfo reads the setting and enqueues what it finds as having receipt info. If a bill is overwritten before that call happens, there is nothing left to read. Its first payment has been posted, but the follow-up that marks it as having receipt info never is.

Take two bills, A and B, enqueued in that order without receipt info, followed by one call to send the waiting bill. Today the bus carries A without receipt info, then B without, then B with. The ledger shows the same three attempts. A with receipt info appears nowhere, and no failed entry explains why.

With the new behaviour the same calls give A without, then A with, then B without, then B with. When B arrives, the service finds A in the slot, builds A's payment as having receipt info, saves B over it, posts A's payment and then B's. The final call finds B just as it does now. If the slot is empty when B arrives, the sequence is exactly today's.

The obvious alternative is to hold a list of waiting bills. That means either changing what is stored under the existing preference, which a saved bill on a device may depend on, or adding a second preference and keeping the two consistent. It also leaves older bills waiting with no clear gain: once another bill has been taken, there is no reason to think the earlier one should keep waiting. Sending it at the moment of replacement needs no new stored state at all.

A shorter route would be for enqueuePayment to call enqueueBillInFlightAwaitingReceiptInfo before saving the new bill. I don't want that, because that method lets every exception except InvalidKeyException propagate. A problem with A would then surface as a failure of B: B would be logged as failed and never posted. The older bill has to be handled with its own error handling, so that B's result depends only on B.

The order inside the replacement follows the rule the service already states, that an event is posted only after the saved-bill state is updated. So I build the older payment first, write the new bill into the setting, and only then post. A single write replaces the slot, so there is no moment when it has been emptied and not yet refilled. Once A has been posted it is no longer in the setting, so a later call cannot pick it up again.

B's own payment is still built before any of this. If B cannot be built, the exception goes to the existing catch, B is logged as failed, and A stays in the slot untouched. The replacement logic runs only when there really is a new bill to save. Posting A before B keeps payments in the order the sales happened, which is also the order a subscriber gets today when each bill is finished before the next begins.

Failures of the older bill come in three forms. If building its payment throws, I log it as failed with the exception's message and give up on it. That matches how the existing method treats an invalid key, and with one slot there is nowhere to keep it anyway. If posting it throws, I log it as failed and continue to B. In both cases its earlier payment without receipt info has already been posted, so what is lost is the follow-up and no more than is lost now.

The third form is less obvious. Saving a bill today never reads the old value, so a saved value that can no longer be parsed is simply overwritten. Reading it first could make a stale preference block a new payment. I therefore treat a runtime exception from that read as an empty slot. There is no bill to log against in that case, and B goes on as it does at present.

Both paths now need the same long createStoredPayment call with the key managers, settings, session token and headers. I move it into one private method with the receipt flag as a parameter, so the two cannot drift apart. It declares InvalidKeyException, which means enqueuePayment keeps its signature and still rethrows the same exceptions after logging.

The haveReceiptInfo true branch stays as it is: it removes the saved copy. It cannot tell whether the bill it was given is the saved one, and the internal call always passes exactly that bill, so sending the slot's contents there would send a bill twice. BillPaymentOfflineStrategy passes false when it enqueues, so the overwriting case is the one that matters in practice. Enqueuing the same bill twice without receipt info would now send it once with receipt info in between; that probably does not happen, but it is worth checking in that caller.

What callers can notice is limited. One enqueuePayment call may post two events, and the ledger may gain a ready entry, and possibly a failed one, for the older bill after the newer bill's ready entry. EnqueueStoredPaymentRunner handles each event separately, so two in a row should probably need nothing new there, though it should be confirmed that it does not assume one event per sale. The comments on the saved slot and on the event need to say this, since both currently imply something simpler.

Tests should pin down the A then B sequence, checking the order of the posted payments, the receipt flag each was built with, and that B ends up saved. Another should make A's build throw InvalidKeyException and check that A is logged as failed while B is still saved and posted without an exception. A third should make B's build throw with A waiting, and check that A is still in the setting and was not posted. A read that throws should leave B's enqueue behaving as if nothing had been saved, and an empty slot should give a single event.

@@ -2,8 +2,10 @@
  * Turns a bill in flight into a StoredPayment, built with the queue and merchant key managers, and
  * posts it on the event bus for a subscriber to enqueue. A bill still missing receipt info is
  * saved as JSON in logged-in shared preferences. enqueueBillInFlightAwaitingReceiptInfo later
- * re-enqueues that saved bill as having receipt info and clears it. Each attempt is logged to the
- * transaction ledger as ready, and also as failed if building the stored payment throws.
+ * re-enqueues that saved bill as having receipt info and clears it. Only one bill is saved at a
+ * time, so when a newer bill has to be saved first, the older one is re-enqueued as having receipt
+ * info at that point. Each attempt is logged to the transaction ledger as ready, and also as failed
+ * if building the stored payment throws.
  */
 package com.squareup.payment.offline;
 
@@ -47,8 +49,10 @@
   private final SquareHeaders squareHeaders;
   private final TransactionLedgerManager transactionLedgerManager;
   /**
-   * Holds at most one bill awaiting receipt info, because each enqueue without receipt info
-   * replaces the saved value.
+   * Holds at most one bill awaiting receipt info. Each enqueue without receipt info replaces the
+   * saved value, so the bill that was waiting here is sent as having receipt info when that
+   * happens. Write a new bill through {@link #saveAwaitingReceiptInfo} only, or the waiting one is
+   * lost.
    */
   private final LocalSetting<BillInFlight> billInFlightAwaitingReceiptInfo;
 
@@ -97,6 +101,9 @@
    * Re-enqueues the saved bill as having receipt info. On success enqueuePayment has already
    * removed it. On InvalidKeyException it is still cleared here, so a later call does not try it
    * again. Any other exception propagates and leaves the saved bill in place.
+   *
+   * <p>This concerns the most recently saved bill only. A bill that was replaced before this call
+   * has already been handled by enqueuePayment.
    */
   public void enqueueBillInFlightAwaitingReceiptInfo() {
     BillInFlight billInFlight = billInFlightAwaitingReceiptInfo.get();
@@ -110,32 +117,97 @@
     }
   }
 
+  /**
+   * Builds a stored payment from the bill and posts it to be enqueued.
+   *
+   * <p>Without receipt info the bill is also saved, to be sent again by
+   * {@link #enqueueBillInFlightAwaitingReceiptInfo}. If an older bill is still saved at that point,
+   * its payment is posted as having receipt info just before the payment for this bill, so one call
+   * can post two events. A failure to build or post the older payment is logged against the older
+   * bill and does not affect this one.
+   *
+   * @throws InvalidKeyException if this bill can't be stored with the current keys. A bill that
+   * was already saved then stays saved.
+   */
   public void enqueuePayment(BillInFlight billInFlight, boolean haveReceiptInfo)
       throws InvalidKeyException {
     // Ready is logged before the attempt, so a failed attempt leaves both a ready and a failed
     // entry in the ledger.
     billInFlight.logReady(transactionLedgerManager, haveReceiptInfo);
     try {
-      StoredPayment storedPayment =
-          billInFlight.createStoredPayment(queueBertPublicKeyManager,
-              merchantKeyManager,
-              settings,
-              sessionToken,
-              haveReceiptInfo,
-              squareHeaders);
+      StoredPayment storedPayment = createStoredPayment(billInFlight, haveReceiptInfo);
       // With receipt info the saved copy is removed; without it the bill is saved so it can be
-      // sent again later with receipt info. Neither step runs unless createStoredPayment
-      // succeeded.
+      // sent again later with receipt info, and any older saved bill is sent now. Neither step
+      // runs unless createStoredPayment succeeded.
       if (haveReceiptInfo) {
         billInFlightAwaitingReceiptInfo.remove();
       } else {
-        billInFlightAwaitingReceiptInfo.set(billInFlight);
+        saveAwaitingReceiptInfo(billInFlight);
       }
       // The event is posted only after the saved-bill state is updated.
       bus.post(new EnqueueStoredPayment(storedPayment));
     } catch (Exception e) {
       billInFlight.logFailed(transactionLedgerManager, e.getMessage());
       throw e;
+    }
+  }
+
+  private StoredPayment createStoredPayment(BillInFlight billInFlight, boolean haveReceiptInfo)
+      throws InvalidKeyException {
+    return billInFlight.createStoredPayment(queueBertPublicKeyManager,
+        merchantKeyManager,
+        settings,
+        sessionToken,
+        haveReceiptInfo,
+        squareHeaders);
+  }
+
+  /**
+   * Saves the bill until its receipt info is in. A bill that is already saved is superseded: its
+   * payment is built before the saved value is replaced and posted afterwards.
+   */
+  private void saveAwaitingReceiptInfo(BillInFlight billInFlight) {
+    BillInFlight supersededBill = readSupersededBill();
+    StoredPayment supersededPayment = createSupersededPayment(supersededBill);
+    billInFlightAwaitingReceiptInfo.set(billInFlight);
+    if (supersededPayment != null) {
+      postSupersededPayment(supersededBill, supersededPayment);
+    }
+  }
+
+  /** Returns the bill about to be replaced, or null if there is none. */
+  private BillInFlight readSupersededBill() {
+    try {
+      return billInFlightAwaitingReceiptInfo.get();
+    } catch (RuntimeException e) {
+      // A saved value that can't be read is overwritten; it must not block the new bill.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the superseded bill's payment as having receipt info, or null if there is no such bill
+   * or its payment can't be built.
+   */
+  private StoredPayment createSupersededPayment(BillInFlight supersededBill) {
+    if (supersededBill == null) return null;
+    supersededBill.logReady(transactionLedgerManager, true);
+    try {
+      return createStoredPayment(supersededBill, true);
+    } catch (Exception e) {
+      // Not rethrown: the caller is enqueueing a different bill, which can still succeed.
+      supersededBill.logFailed(transactionLedgerManager, e.getMessage());
+      return null;
+    }
+  }
+
+  private void postSupersededPayment(BillInFlight supersededBill,
+      StoredPayment supersededPayment) {
+    try {
+      bus.post(new EnqueueStoredPayment(supersededPayment));
+    } catch (RuntimeException e) {
+      // As above, the failure belongs to the superseded bill only.
+      supersededBill.logFailed(transactionLedgerManager, e.getMessage());
     }
   }
 
@@ -168,7 +240,9 @@
   }
 
   /**
-   * Triggers payment enqueueing in a subscriber.
+   * Triggers payment enqueueing in a subscriber. Each event carries one payment, but enqueueing a
+   * bill without receipt info can post two events in a row: first the payment of the bill it
+   * supersedes, then its own.
    */
   public static class EnqueueStoredPayment {
     /**
